The check icon for a valid email always appears on the right of the field, which is the wrong side in right-to-left languages. Updating it also removes any icon the layout places elsewhere on the field. The check should appear at the end of the field in the current layout direction, only while the email is valid, and other start, top and bottom icons should stay.

updateEmailIcon chooses between two calls to setCompoundDrawablesWithIntrinsicBounds. That method takes its arguments as left, top, right and bottom, so the check passed in the third position is tied to the physical right edge. The header comment promises an icon at the end of the field, and right equals end only in a left-to-right layout. Both calls also pass null for the remaining sides, so each validity update clears whatever those sides held. I don't know whether the layout currently declares such an icon, which still has to be checked, but the method should not erase it as a side effect of checking the text.

The platform has a matching relative method, setCompoundDrawablesRelativeWithIntrinsicBounds, whose arguments are start, top, end and bottom. I will use that and read the other three slots from compoundDrawablesRelative just before the call. Swapping left and right by hand after inspecting the layout direction would also work, but it duplicates what TextView already resolves. The relative methods need API 17, which the app's minimum version probably meets, though I should confirm it. With one shared call, the valid and invalid cases differ only in the drawable given to the end slot, so they cannot drift apart.

The setBounds(0, 0, 40, 0) call can go. The intrinsic-bounds method replaces those bounds with the drawable's own width and height straight afterwards, so the 40 never reaches the screen and the icon keeps its present size. If no activity is attached, the drawable is still null and the end slot is still cleared. An icon that the layout declares for the end slot itself is replaced or cleared, as happens today, because that slot belongs to the check. One limit remains: an icon declared with the absolute left attribute is not reported by compoundDrawablesRelative, so it is still lost, just as it is now. Such an icon would have to be declared as a start drawable to survive.

Take "user@example.com" in a right-to-left layout, assuming isValidEmail accepts it. The present lines put the check on the right, which is the start side there, and the new lines put it on the left, which is the end. In a left-to-right layout the check is on the right in both versions. Now take the single letter "a", assuming it is rejected, in a field with a start icon. The present call passes four nulls and the start icon disappears, while the new call passes the start icon back and leaves only the end slot empty.

A test should set a start drawable on the field, enter a valid address and then an invalid one. It should verify that compoundDrawablesRelative holds the check at index 2 only after the valid text, and that index 0 keeps the same drawable throughout. Running it with a right-to-left layout direction should also show the check at index 0 of the absolute compoundDrawables. The header comment should state both guarantees, so that nobody goes back to the absolute call.

@@ -3,7 +3,9 @@
  * gets a view model scoped to this fragment. That has to happen before onCreateView, because the
  * text watcher added there calls the view model on every edit. After each change, updateEmailIcon
  * asks the view model whether the input is a valid email. It shows a check icon at the end of the
- * field only while that holds. onStop resets the analytics screen-load start time.
+ * field only while that holds. The end side follows the layout direction, so it is the left edge in
+ * right-to-left layouts, and icons in the start, top and bottom slots are kept. onStop resets the
+ * analytics screen-load start time.
  */
 package com.android.mcafee.activation.onboarding.a
 
@@ -75,17 +77,18 @@
         // receives.
         val input = s.toString()
         val isValid = mOnBoardingViewModel.isValidEmail(input)
-        if (isValid) {
+        val endIcon = if (isValid) {
             // With no activity attached the drawable is null, so the end slot gets cleared just as
             // in the invalid branch.
-            val drawable = activity?.let { ContextCompat.getDrawable(it, R.drawable.onboard_email_ok) }
-            drawable?.setBounds(0, 0, 40, 0)
-            mEmailEditView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+            activity?.let { ContextCompat.getDrawable(it, R.drawable.onboard_email_ok) }
         } else {
-            // Passing nulls for all four sides removes any icon set earlier, so the icon always
-            // follows the latest validity result.
-            mEmailEditView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            null
         }
+        // Only the end slot belongs to the check icon. It is overwritten on every call, so the icon
+        // always follows the latest validity result, while the other slots are passed back as they
+        // are.
+        val (start, top, _, bottom) = mEmailEditView.compoundDrawablesRelative
+        mEmailEditView.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, endIcon, bottom)
     }
 
     private fun handleOnCreateClick() {
